When the launcher asks the remote widget to refresh several placed widgets at once, it currently does all the work again for each one. Every widget id means another read of the preferences, another parse of the selected device's JSON, another merge and sort of the device list, and another full set of row views. All placed widgets show identical content, so that content should be built once per refresh and handed to every widget together.

Right now onUpdate loops over appWidgetIds and calls updateWidget once per id. Each call creates the root RemoteViews and the two launch PendingIntents. It then reads "selected_tv_device" from SharedPreferences and parses it with gson, loads the saved device list, merges and sorts it, and builds one item RemoteViews plus one broadcast PendingIntent per row. Finally it calls appWidgetManager.updateAppWidget for that single id. None of that work depends on appWidgetId. The id is only used in the final updateAppWidget call. So the same result is computed N times and pushed through N separate calls to the widget service.

To show the cost concretely, take onUpdate with ids {5, 9} and three saved devices. Today that is two preference reads, two JSON parses and two sorts. It is also eight RemoteViews (one root and three rows per widget), six row PendingIntent lookups, and two updateAppWidget calls, each sending its own copy of the views. After the change the same refresh does one read, one parse and one sort, builds four RemoteViews, and makes one updateAppWidget call with the id array {5, 9}. The views shown in both widgets are identical to today's.

My plan is to move the construction into a private static buildViews(Context) that returns the finished RemoteViews. A new public static updateWidgets(Context, AppWidgetManager, int[]) builds once and calls AppWidgetManager.updateAppWidget(int[], RemoteViews), which the framework provides for exactly this case. onUpdate delegates to that method. The existing updateWidget(Context, AppWidgetManager, int) stays with the same signature and becomes buildViews followed by the single-id updateAppWidget, so code that refreshes one widget at a time keeps compiling and behaving the same. SelectTVActivity and ActivityResolver both still loop over widget ids calling updateWidget. They keep working unchanged and could move to the array version later. I prefer this over keeping some static copy of the views between refreshes. A static copy would go stale when the selected device changes, and the comment about rebuilding from preferences on every update is deliberate.

On edge cases: an empty or null id array returns early without touching preferences, matching today's loop, which did nothing for zero ids. The request codes 0, 1 and 1000+i are unchanged, and the PendingIntents are created once per refresh instead of once per widget. That changes nothing, because FLAG_UPDATE_CURRENT made the repeated lookups resolve to the same intents anyway. The comment above the build, which says each call rebuilds from preferences, has to reflect that the rebuild now happens once per refresh rather than once per widget.

A test should place two widgets, trigger onUpdate with both ids, and check that both show the same sorted rows with working row clicks. It should also check that calling updateWidget for a single id still produces the same layout as before.

@@ -29,14 +29,25 @@
 
     @Override
     public final void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
-        for (int appWidgetId : appWidgetIds) {
-            updateWidget(context, appWidgetManager, appWidgetId);
-        }
+        updateWidgets(context, appWidgetManager, appWidgetIds);
     }
 
     public static void updateWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
-        // Each call rebuilds the whole widget from preferences; nothing from an earlier update is
-        // reused.
+        appWidgetManager.updateAppWidget(appWidgetId, buildViews(context));
+    }
+
+    // Every placed widget shows the same content, so the views are built once and pushed to all
+    // ids in a single call instead of being rebuilt per widget.
+    public static void updateWidgets(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
+        if (appWidgetIds == null || appWidgetIds.length == 0) {
+            return;
+        }
+        appWidgetManager.updateAppWidget(appWidgetIds, buildViews(context));
+    }
+
+    private static RemoteViews buildViews(Context context) {
+        // Each refresh rebuilds the whole widget from preferences once; nothing from an earlier
+        // update is reused.
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.layout_remote_widget);
         Intent intent = new Intent(context, OnBoardingActivity.class);
 
@@ -115,7 +126,7 @@
 
 
 
-        appWidgetManager.updateAppWidget(appWidgetId, views);
+        return views;
     }
 
     @Override
